Undo and redo in the text editor move only one edit per call. To step back several edits, or to return the field to the start of its recorded history, a caller has to loop over undo() or redo() itself. It cannot tell how many steps actually happened. Once the history runs dry, that loop also sets off the "nothing left" notification. Undo and redo should take a number of steps, and there should be a way to walk the whole history. Each call should report how many edits it applied. Exhaustion should be reported only when nothing could be done. Today's single-step calls must behave exactly as they do now.

Today undo() and redo() each do one thing. They check that the watcher is enabled, pop one entry from the shared EditHistory and fetch the Editable. They then replace one range silently, strip underline spans and place the cursor. Both return void. When history.undo() or history.redo() yields null, they call notifyUndoExhausted() or notifyRedoExhausted(), and the listener receives onExhausted with the history limit or with 0.

The gap is that a single step is the only unit on offer. A panel that wants to go back five edits, or back to the oldest recorded state, has to call undo() in a loop. It has no result to tell it when to stop. Its only signal is the onExhausted callback, and that callback exists to tell the user that nothing is left. So a loop that overshoots by one fires a user-facing notification the caller never meant to show. A loop that tries to stop earlier has no way of knowing where the end is. The editor panel calls undo() and redo() one step at a time today, so any multi-step behaviour would have to be built on top of this awkwardness.

There is also a structural awkwardness that the feature would make worse. The bodies of undo() and redo() are mirror copies. The only differences are which history method they call, which side of the EditEntry counts as the text now present, and which side is put back. If I add a multi-step variant of each as a copy, the near-identical logic ends up in four places. So I want one private routine that applies a single entry in a given direction. A second routine then walks the history for a given number of steps in that direction. The public methods become thin wrappers around it.

The apply routine takes the Editable, the entry and a flag saying whether we are undoing. When undoing, the side to remove is entry.after and the side to restore is entry.before. When redoing it is the reverse. The end of the range is start plus the length of the removed side, and a null side counts as empty, exactly as the present code treats it. Then it calls replaceSilently, removeUnderlines and placeCursor with the restored side, in the same order as now. If replaceSilently reports a failure, the routine returns false and leaves underlines and cursor alone, which keeps the current early return on a thrown replace.

Using the existing example with start 4, before "ab" and after "xyz": undoing removes 4..7 and inserts "ab", leaving the cursor at 6. Redoing removes 4..6 and inserts "xyz", leaving the cursor at 7. The present comments give the same numbers, and the shared routine reproduces them because it computes the same start, end and inserted text. I fold those comments into the new routine so they stay true.

The walking routine first returns 0 if the requested count is not positive. It then runs skipIfDisabled(), so a disabled watcher still produces onBusy and nothing else. After that it loops. It pops an entry in the chosen direction and stops if there is none. It fetches the Editable and stops if it is null. It applies the entry, stops if that fails, and otherwise counts one more applied edit, until the count is reached. It returns the number of edits actually applied.

The exhaustion rule is the design decision that matters most. I report exhaustion only when the walk could not move at all, meaning the first pop returned null. A walk that gets partway and then runs out reports its progress through the return value instead. That is what makes "undo everything" usable. It is a walk with Integer.MAX_VALUE steps, which, unless the Editable is missing or a replace fails, ends by hitting the empty history, and it should not announce "nothing left to undo" after it has just undone ten edits. The alternative is to always notify when the history runs out during a walk. That would keep the loop-caller problem I set out to remove, so I reject it.

With that rule the single-step methods keep their exact present behaviour when they delegate with a count of 1. Take an empty undo history. Today undo() pops null and calls notifyUndoExhausted(), which reports the limit, for example -1 when unbounded. Under the new code undo() calls the walk with 1, the first pop is null, applied is 0, and the same notifier runs. For a history with one entry, both versions pop it, replace, strip underlines and place the cursor. The null-Editable case also matches: today the entry is already popped when the method returns on a null Editable, and in the walk the pop also happens before the Editable check. The void signatures of undo() and redo() stay, so the existing calls in the editor panel and in the test keep compiling and behave as before.

A worked multi-step example helps here. Suppose the field went from "" to "a", then to "ab", then to "abc", as three recorded insertions. Today, getting back to "a" takes two undo() calls with no feedback. With the new overload, undo(2) returns 2 and leaves "a". Calling undo(5) on that same three-entry state returns 3, leaves "", and does not call onExhausted. A further undo(5) returns 0 and calls onExhausted with the limit once. redoAll() afterwards returns 3 and the text is "abc" again.

Underline removal and cursor placement happen on every step, not once at the end. I considered stripping underlines only after the loop, since the scan covers the whole text anyway. But doing it per step keeps the single-step path identical to today, including after a failed replace. Each step's cursor placement is cheap, and the last one wins, so the caret ends after the text restored by the final applied edit.

Some edge cases need care. A count of zero or less returns 0 before the busy check, so it neither fires onBusy nor touches the history. That is deliberate: asking for nothing does nothing. If a replace throws midway through a walk, the walk stops and returns how many edits succeeded. The failed entry has already been popped, which is the same inconsistency a single failing undo() has today, and I leave it as it is. The walk relies on history.undo() and history.redo() returning null once empty. The present single-step code already relies on that, so the unbounded loop in the walk-all methods terminates for the same reason.

Callers see new public methods, and nothing existing changes. They get undo(int) and redo(int), each returning the number of edits applied, plus undoAll() and redoAll(), which return the same count. undo(), redo(), setLimit, setEnabled, clear and release are untouched, and so is the UndoCallback interface. The class comment should mention that undo and redo can now move several steps at a time.

Tests should pin down several behaviours. A multi-step undo returns the number of steps and leaves the expected text. Asking for more steps than exist returns the available count without calling onExhausted, and a walk on an empty history calls it exactly once. A disabled manager returns 0 and calls onBusy. A count of 0 returns 0 with no callbacks. Finally, undoAll followed by redoAll restores the original text with the cursor at the end of the last restored edit.

@@ -10,6 +10,9 @@
 /**
  * Undo and redo for one EditText. The watcher and this manager share one history, so the edits the
  * watcher records are the ones undo and redo walk through.
+ * <p>
+ * Undo and redo can move one step at a time or several at once (including the whole history);
+ * the multi-step calls report how many edits they actually applied.
  */
 public class UndoManager {
 
@@ -107,6 +110,28 @@
     }
 
     /**
+     * Aplica una entrada del historial al texto: al deshacer sustituye {@code after}
+     * por {@code before}; al rehacer, al revés.
+     * <p>
+     * @return {@code true} si la entrada se aplicó; {@code false} si el reemplazo falló
+     *         y el recorrido debe detenerse.
+     */
+    private boolean applyEntry(Editable editable, EditEntry entry, boolean undoing) {
+        // The text now holds after at start when undoing, before when redoing. e.g. start 4,
+        // before "ab", after "xyz": undo turns 4..7 into "ab" with the cursor at 6, redo turns
+        // 4..6 into "xyz" with the cursor at 7. A null side counts as empty.
+        CharSequence current  = undoing ? entry.after  : entry.before;
+        CharSequence restored = undoing ? entry.before : entry.after;
+        int start = entry.start;
+        int end   = start + (current != null ? current.length() : 0);
+        // A true result means the replace threw; underlines and cursor are then left untouched.
+        if (replaceSilently(editable, start, end, restored)) return false;
+        removeUnderlines(editable);
+        placeCursor(editable, start, restored);
+        return true;
+    }
+
+    /**
      * Comprueba si el watcher está desactivado y, en ese caso, notifica al
      * listener y devuelve {@code true} para que el llamador aborte.
      */
@@ -144,6 +169,39 @@
     }
 
     // =========================================================================
+    // recorrido del historial
+    // =========================================================================
+
+    /**
+     * Recorre el historial hasta {@code steps} pasos en la dirección indicada,
+     * aplicando cada entrada al texto.
+     * <p>
+     * @return número de ediciones aplicadas realmente.
+     */
+    private int walk(boolean undoing, int steps) {
+        // Asking for nothing does nothing: no onBusy, no exhaustion, history untouched.
+        if (steps <= 0) return 0;
+        if (skipIfDisabled()) return 0;
+        int applied = 0;
+        while (applied < steps) {
+            EditEntry entry = undoing ? history.undo() : history.redo();
+            if (entry == null) {
+                // Only a walk that could not move at all reports exhaustion; a partial walk
+                // reports how far it got through its return value instead.
+                if (applied == 0) {
+                    if (undoing) notifyUndoExhausted(); else notifyRedoExhausted();
+                }
+                break;
+            }
+            Editable editable = editText.getEditableText();
+            if (editable == null) break;
+            if (!applyEntry(editable, entry, undoing)) break;
+            applied++;
+        }
+        return applied;
+    }
+
+    // =========================================================================
     // API pública
     // =========================================================================
 
@@ -182,48 +240,52 @@
      * Rehace la última edición deshecha en el campo de texto gestionado por este manager.
      */
     public void redo() {
-        if (skipIfDisabled()) return;
-        EditEntry redoEntry = history.redo();
-        if (redoEntry == null) {
-            notifyRedoExhausted();
-            return;
-        }
-        Editable editable = editText.getEditableText();
-        if (editable == null) return;
-
-        // redoEntry.before → lo que hay ahora  (se elimina)
-        // redoEntry.after  → lo que insertó la edición (se vuelve a poner)
-        int start = redoEntry.start;
-        // The text now holds before at start; e.g. start 4, before "ab", after "xyz": range 4..6
-        // becomes "xyz" and the cursor ends at 7.
-        int end   = start + (redoEntry.before != null ? redoEntry.before.length() : 0);
-        // A true result means the replace threw; underlines and cursor are then left untouched.
-        if (replaceSilently(editable, start, end, redoEntry.after)) return;
-        removeUnderlines(editable);
-        placeCursor(editable, start, redoEntry.after);
+        redo(1);
+    }
+
+    /**
+     * Rehace hasta {@code steps} ediciones deshechas, una a una, igual que llamando a
+     * {@link #redo()} repetidamente.
+     * <p>
+     * @return número de ediciones rehechas; {@code 0} si no quedaba nada, si el watcher
+     *         está desactivado o si {@code steps} no es positivo.
+     */
+    public int redo(int steps) {
+        return walk(false, steps);
+    }
+
+    /**
+     * Rehace todas las ediciones deshechas pendientes.
+     * <p>
+     * @return número de ediciones rehechas.
+     */
+    public int redoAll() {
+        return walk(false, Integer.MAX_VALUE);
     }
 
     /**
      * Deshace la última edición.
      */
     public void undo() {
-        if (skipIfDisabled()) return;
-        EditEntry undoEntry = history.undo();
-        if (undoEntry == null) {
-            notifyUndoExhausted();
-            return;
-        }
-        Editable editable = editText.getEditableText();
-        if (editable == null) return;
-
-        // undoEntry.after  → lo que hay ahora  (se elimina)
-        // undoEntry.before → lo que había antes (se restaura)
-        int start = undoEntry.start;
-        // Mirror of redo: with start 4, after "xyz", before "ab", range 4..7 becomes "ab" and the
-        // cursor ends at 6. A null side counts as empty.
-        int end   = start + (undoEntry.after != null ? undoEntry.after.length() : 0);
-        if (replaceSilently(editable, start, end, undoEntry.before)) return;
-        removeUnderlines(editable);
-        placeCursor(editable, start, undoEntry.before);
+        undo(1);
+    }
+
+    /**
+     * Deshace hasta {@code steps} ediciones, de la más reciente hacia atrás.
+     * <p>
+     * @return número de ediciones deshechas; {@code 0} si no quedaba nada, si el watcher
+     *         está desactivado o si {@code steps} no es positivo.
+     */
+    public int undo(int steps) {
+        return walk(true, steps);
+    }
+
+    /**
+     * Deshace todas las ediciones registradas en el historial.
+     * <p>
+     * @return número de ediciones deshechas.
+     */
+    public int undoAll() {
+        return walk(true, Integer.MAX_VALUE);
     }
 }
